The login manager keeps the current user, but nothing else in the app can find out when that user changes. An account screen can replace the user, and the feeds screen can log out. Other screens and adapters read the user once and keep their own copy, so they go on showing or acting for a user who has been replaced or has logged out. I want a way for other parts of the app to subscribe to login changes. They should be told, on the main thread, when a new user is set and when the user logs out, and they should be able to stop listening.

Right now the manager holds the logged-in user in a single field, mLoginUser. It has three ways to change that field. setLoginUser overwrites it with whatever it is given. logout nulls it, removes the "user" preference and logs out of the chat helper. isLoginValidate fills it lazily from preferences when it is empty. None of these tells anybody else. Whoever wants the user has to come back and ask through getLoginUser or getUid.

That model breaks down because several parts of the app read the user once and hold on to it. CommentActivity copies it into its own mLoginUser field. Adapters and fragments pull it into local variables while binding. The account management screen calls setLoginUser with a fresh User, and the feeds fragment calls logout. Nothing connects those two writers to the readers. A screen already on the back stack keeps the stale object until it happens to be rebuilt. After a logout, a screen that cached the user can still send requests with the old user id.

What I want is a small observer facility that lives on the manager itself. The manager is the only place that knows when the user actually changes. A nested interface, OnLoginStateChangedListener, gets two callbacks. onLoginUserChanged(User) fires after setLoginUser stores a non-null user. onLogout() fires after logout has cleared memory, preferences and the chat session. registerLoginStateListener and unregisterLoginStateListener manage the subscription.

I keep the listeners in a CopyOnWriteArrayList rather than a plain ArrayList with synchronisation. There are two reasons. First, dispatch iterates over a snapshot, so a listener that unregisters itself from inside its callback (a screen that finishes on logout, for instance) cannot trigger a ConcurrentModificationException. Second, registration and unregistration are rare compared with reads, which is the case that type is built for. Registration uses addIfAbsent, so registering the same object twice does not produce duplicate callbacks. That is likely if a screen registers in onResume without thinking about it. A null listener is ignored instead of being stored and then blowing up during dispatch.

The threading needs a decision. setLoginUser and logout are probably called from the main thread in the screens that use them, but nothing guarantees that. A network callback that refreshes the profile could plausibly call setLoginUser from a worker thread. Listeners are almost always going to touch views, so I deliver every callback on the main thread. If the caller is already on the main looper, the listeners run synchronously. A screen that calls logout and then inspects its own state therefore sees everything updated before logout returns. Otherwise the dispatch is posted through a Handler bound to Looper.getMainLooper(). I build that handler once as a field of the singleton. Taking the main looper explicitly means it does not matter which thread first touches the class.

I did consider always posting, even from the main thread. It would give a single, strictly FIFO ordering of events. But it would make a main-thread logout followed by an immediate read surprising, because listeners would not yet have run. Deliveries from the main thread are the common case, so I favour synchronous delivery there. The remaining ordering caveat is that an event posted from a background thread can land after a later main-thread event. I accept that, because both kinds of event carry their full state: the new user, or the fact of logout. Each posted Runnable captures the User that was set at that moment, not the field, so a later setLoginUser cannot change what an earlier notification delivers.

Not every state change should fire a callback. The lazy load in isLoginValidate, reached through getLoginUser, does not notify. Reading a persisted user is not a change of who is logged in: the user was already logged in, just not yet in memory. Firing a login event on the first getLoginUser would also run listeners in the middle of another component's read, which is a re-entrancy trap. setLoginUser(null) also does not notify. It only clears the memory copy and leaves the "user" preference in place, so the next getLoginUser silently reloads the same user. Reporting that as a logout would be false. logout, on the other hand, always notifies, even when mLoginUser happens to be null. It removes the stored preference regardless, so a user who was persisted but never loaded is still logged out by it, and listeners should hear about that.

Take a concrete case. Today, a comment screen has cached user A, then the account screen calls setLoginUser(userB). mLoginUser becomes userB and the comment screen still holds A. Nothing else happens. With the new code, if the comment screen registered itself, its onLoginUserChanged is invoked with userB before setLoginUser returns, assuming the call came from the main thread. The screen can swap its cached copy. Second case: logout called from a background thread. Today the field goes null, the "user" preference disappears and the chat helper logs out, and that is all. Now the same three things happen in the same order, and then one Runnable is posted to the main thread that calls onLogout on each registered listener.

For compatibility, the public signatures of getInstance, isOwner, getLoginUser, getUid, setLoginUser, logout, isLoginValidate, isNotFirstUse and gotoMainActivity stay exactly as they are. Every existing caller compiles unchanged and gets the same values back. With no listeners registered, the only added work on setLoginUser and logout is an empty loop, or posting one Runnable that iterates an empty list. Existing behaviour is otherwise untouched. The notification in logout runs after the chat helper's logout, so listeners see a fully torn-down session.

The comments need updating as well. The class header says what the manager does with the user, so it should also say that it publishes set and logout events and that loading from preferences is silent. The javadoc on getLoginUser should state that its lazy load does not notify, so nobody expects it to. setLoginUser gains javadoc spelling out that a non-null user notifies and a null one neither notifies nor touches preferences.

One risk is that the manager is a process-wide singleton holding strong references. An Activity that registers and never unregisters will leak. I considered weak references. But then anonymous listeners would be collected immediately and silently stop working, which is a worse failure to debug. So I keep strong references and state on the interface that registrants must unregister, pairing it with their lifecycle.

Tests should pin down the following. A registered listener receives exactly one onLoginUserChanged carrying the very instance passed to setLoginUser. setLoginUser(null) produces no callback. logout produces one onLogout even when no user was loaded. A double registration yields a single callback. Unregistering inside a callback neither throws nor skips the remaining listeners in that round. A call from a background thread delivers on the main looper. Finally, getLoginUser that loads from preferences produces no callback.

@@ -3,13 +3,18 @@
  * logout. isLoginValidate is the loading path: it first moves a user stored in the global
  * preferences file, then parses the stored JSON and caches the user in memory and in UserPool.
  * gotoMainActivity sets up the chat login, database and background data fetches before opening the
- * main screen.
+ * main screen. Other components can subscribe to hear, on the main thread, when a user is set or
+ * logged out; loading from preferences is silent because it does not change who is logged in.
  */
 package us.renbenix.cc.data.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.renbenix.common.util.JsonUtil;
 import us.renbenix.cc.CCApplication;
@@ -26,12 +31,49 @@
 
 	private static final LoginManager gManager = new LoginManager();
 	private User mLoginUser;
+	private final CopyOnWriteArrayList<OnLoginStateChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static LoginManager getInstance(){
 		return gManager;
 	}
 
 	private LoginManager(){
+	}
+
+	/**
+	 * Receives login state changes on the main thread. The manager keeps a strong reference, so
+	 * every registered listener must be unregistered when its owner goes away.
+	 */
+	public interface OnLoginStateChangedListener {
+		/**
+		 * Called after setLoginUser has stored a non-null user.
+		 */
+		void onLoginUserChanged(User user);
+
+		/**
+		 * Called after logout has cleared the user from memory and preferences.
+		 */
+		void onLogout();
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public void registerLoginStateListener(OnLoginStateChangedListener listener){
+		if(listener != null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Safe to call from inside a callback.
+	 */
+	public void unregisterLoginStateListener(OnLoginStateChangedListener listener){
+		if(listener != null){
+			mListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -50,7 +92,8 @@
 	}
 
 	/**
-	 * Loads from preferences on first access, so it returns null when no user is stored.
+	 * Loads from preferences on first access, so it returns null when no user is stored. That load
+	 * does not notify login state listeners.
 	 */
 	public User getLoginUser(){
 		if(mLoginUser == null){
@@ -66,14 +109,22 @@
 		return mLoginUser != null ? mLoginUser.getUserId() : null;
 	}
 
+	/**
+	 * A non-null user notifies listeners. Null only clears the memory copy and leaves preferences
+	 * untouched, so it notifies nobody and the stored user is loaded again on the next access.
+	 */
 	public void setLoginUser(User user){
 		mLoginUser = user;
+		if(user != null){
+			notifyLoginUserChanged(user);
+		}
 	}
 
 	public void logout(){
 		this.mLoginUser = null;
 		PreferenceUtil.remove("user");
 		CircleHXSDKHelper.getInstance().logout(null);
+		notifyLogout();
 	}
 
 	public boolean isLoginValidate(){
@@ -122,4 +173,37 @@
         WhiteListModel.getInstance().getWhiteListData();
 		context.startActivity(new Intent(context, MainActivity.class));
 	}
+
+	private void notifyLoginUserChanged(final User user){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for(OnLoginStateChangedListener listener : mListeners){
+					listener.onLoginUserChanged(user);
+				}
+			}
+		});
+	}
+
+	private void notifyLogout(){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for(OnLoginStateChangedListener listener : mListeners){
+					listener.onLogout();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs at once on the main thread so callers see listeners updated on return; posts otherwise.
+	 */
+	private void runOnMainThread(Runnable action){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		}else{
+			mMainHandler.post(action);
+		}
+	}
 }
